The "jbuf_cfg" setting can tune the micro-block jitter buffer for each level, but it only reaches some of the options that the level defaults set. The fragment interval, read sleep and video prior frame are format options, and the enough-packets and buffering-packets values have no letter key at all. So a level's tuning can be changed only in part, and those values can only be set globally for every level. Every per-level default should be tunable from the same setting, with existing letter keys and the error behaviour unchanged.

Today createIjkMediaPlayer applies options in three layers. For a micro-block URI it first sets hard-coded defaults for the jitter buffer. Some are shared by all levels, and the rest depend on getMicroBlockLevel(). Then it applies the four PlayerConfig maps by category. Before that, it may overlay category 4 with the entry for the URI's level taken from the "jbuf_cfg" string in commonConfig. Last come the fixed live, ABR and check-jitter-buffer flags.

The level defaults reach two categories. Most are category 4: cost, max and min percent, safe multiple, safe frames, target frames, capacity, enough packets and buffering packets. Several are category 1: mls-video-prior-frame for every micro-block URI, mls-fragment-interval for levels 1 to 4, and mls_read_sleep for levels 3 and 4. The overlay parser recognises only "jb" and the letters "a" to "g", and it puts every value into a single map that only ever replaces category 4. So jitter-buffer-enough-packets and jitter-buffer-buffering-packets have no key. None of the category-1 values can be reached per level at all.

The only other route to those values is PlayerConfig.formatConfig or ijkConfig, and those apply to every URI whatever its level. So the fragment interval cannot be tuned differently for level 3 and level 4 without also changing it for levels 1 and 2 and for non-micro-block streams. That is the gap. The per-level setting covers only part of the per-level tuning it is meant to adjust.

I want each recognised key to carry the option category it belongs to, not just an option name. The parser then builds level, then category, then options. The overlay step copies whichever PlayerConfig maps the level entry touches and lays the entry over them. It still never writes into the shared maps. The category-1 copy is placed back into optionMap under key 1, so the final loop passes it to the player exactly as it passes formatConfig today.

For the keys I keep "jb" and "a" through "g" with their present meanings, because servers already send them. I add "h" for jitter-buffer-enough-packets and "i" for jitter-buffer-buffering-packets in category 4. I also add "p" for mls-video-prior-frame, "fi" for mls-fragment-interval and "rs" for mls_read_sleep in category 1. These names are new, and payloads without them parse exactly as before. An older client that meets them ignores them, because the parser only looks up keys it knows.

The obvious local alternative is to keep the chain of has/put pairs and add a second itemMap for category 1. That would add five more near-identical branches and a second overlay block copied from the first. A small static table of key, category and option name makes the parser one loop. Adding a knob later becomes a single row, and the table also documents the format next to the code. I put the table in a private static nested class, JbufKey, with final fields. Nothing outside the builder needs to see it.

I also move the parsing and the overlay into two private static helpers, parseJbufConfig and overlayOptions. The create method then only reads the string, calls the parser inside the existing try, picks the URI's level and overlays. The parser still throws JSONException, and the caller still wraps it in a RuntimeException. Malformed JSON, or a value that getInt cannot read, still fails player creation just as it does now. An object without "ty" is still skipped, and a later object with the same level still replaces the whole earlier one.

The overlay keeps the present rule for a missing map. If PlayerConfig has no map for a category the entry touches, the entry's own options become that category. I only put a category into a level entry when at least one of its keys is present. This way a level that tunes only category-4 values does not cause a copy of formatConfig. One case does differ. An object that has "ty" but no recognised keys used to install an empty category-4 map when ijkConfig was absent. Now it produces no category entries, so optionMap keeps whatever was configured. I think that is the more honest result, and the final loop treats both the same when a map is present.

Example one: a level-3 URI with jbuf_cfg [{"ty":3,"fi":40,"e":250}]. Today the defaults set mls-fragment-interval 20 in category 1 and jitter-buffer-safe-frames 300 in category 4. The overlay makes safe-frames 250, but "fi" is unknown, so the player ends with fragment interval 20, unless formatConfig itself names that option. With the new parser the level entry carries category 4 {jitter-buffer-safe-frames: 250} and category 1 {mls-fragment-interval: 40}. A copy of formatConfig gets 40 laid over it. The player ends with safe-frames 250 and fragment interval 40, and PlayerConfig.formatConfig itself is untouched.

Example two: a level-1 URI with [{"ty":1,"h":50,"i":4}]. Level 1 sets no enough-packets default, and buffering-packets is 2 for every micro-block URI. Today both keys are ignored, so the player gets buffering 2 and no enough-packets unless ijkConfig names them. With the new table it gets jitter-buffer-enough-packets 50 and jitter-buffer-buffering-packets 4, both in a copy of the category-4 map. A level-2 URI reading the same string finds no entry for its level, so its options are exactly what they are today.

The fixed flags applied after the maps still win. is-abr-source, first_variant_only and live-quick-start come after the overlay, so a category-1 overlay cannot override first_variant_only, and that is intended. The check-jitter-buffer 0 for non-micro-block URIs is unaffected because the overlay runs only for micro-block URIs. I deliberately leave the bandwidth meter's ordered flag and window out of the table. They are constructor arguments of SegmentBandwidthMeter, not player options, and mixing them into the option maps would blur what the setting controls.

Comments need to follow. The file header says only the category-4 map is overlaid. The comment before optionMap says only the category-4 entry is the shared map. The example comment about "e" moves to the parser's documentation, and I add a category-1 example there. The comment about check-jitter-buffer keeping its 30, configured or "jb" value stays accurate, since "jb" is still category 4. No imports change, because JSONArray, JSONObject and JSONException are already imported.

A test should pin down several things. With formatConfig holding mls-fragment-interval 60 and jbuf_cfg [{"ty":3,"fi":40}], a level-3 URI gets 40 in category 1, and formatConfig still holds 60 afterwards. An entry with only letter keys "a" to "g" behaves exactly as before. A non-integer "fi" still fails creation with a RuntimeException. A non-micro-block URI ignores the setting entirely. The existing check that getSegmentDownloadedListener returns the Exo meter is untouched, because the Exo path reads jbuf_cfg only through its createIjkMediaPlayer fallback.

@@ -2,9 +2,9 @@
  * Builds the player for an agent URI: RapidExoMediaPlayer when its classes load by name, otherwise
  * IjkMediaPlayer. For ijk, options are set in layers. First come URI defaults: retries, DRM codec
  * reopen and the micro-block jitter buffer for each level. Next, the PlayerConfig maps, with the
- * category-4 map overlaid by the level's "jbuf_cfg" entry. Last, fixed live, ABR and jitter-check
- * flags. Whichever player is made, its bandwidth meter becomes segmentDownloadedListener, so the
- * listener is non-null only after a create call.
+ * category-4 and format (category-1) maps overlaid by the level's "jbuf_cfg" entry. Last, fixed
+ * live, ABR and jitter-check flags. Whichever player is made, its bandwidth meter becomes
+ * segmentDownloadedListener, so the listener is non-null only after a create call.
  */
 package com.dratatix.stream.rapid.agent.player;
 
@@ -53,6 +53,27 @@
      * the most recently created player.
      */
     private BandwidthSampleListener segmentDownloadedListener;
+
+    /**
+     * Keys accepted in a "jbuf_cfg" level object, each with the option category and name it sets.
+     * Together they cover every option the micro-block level defaults set: category-4 keys
+     * overlay the ijk options and category-1 keys overlay the format options.
+     */
+    private static final JbufKey[] JBUF_KEYS = {
+            new JbufKey("jb", 4, "check-jitter-buffer"),
+            new JbufKey("a", 4, "jitter-buffer-cost-percent"),
+            new JbufKey("b", 4, "jitter-buffer-max-percent"),
+            new JbufKey("c", 4, "jitter-buffer-min-percent"),
+            new JbufKey("d", 4, "jitter-buffer-safe-multiple"),
+            new JbufKey("e", 4, "jitter-buffer-safe-frames"),
+            new JbufKey("f", 4, "jitter-buffer-capacity-packets"),
+            new JbufKey("g", 4, "jitter-buffer-target-frames"),
+            new JbufKey("h", 4, "jitter-buffer-enough-packets"),
+            new JbufKey("i", 4, "jitter-buffer-buffering-packets"),
+            new JbufKey("p", 1, "mls-video-prior-frame"),
+            new JbufKey("fi", 1, "mls-fragment-interval"),
+            new JbufKey("rs", 1, "mls_read_sleep"),
+    };
 
     public RapidPlayerBuilderImpl(@NonNull RapidAgentUri uri) {
         this.urlSuffix = PrtEngine.getPlaylistName(uri);
@@ -146,8 +167,8 @@
 
 
         // Configured options are applied after the URI defaults, so a configured value replaces a
-        // default of the same name. The category-4 entry is the PlayerConfig.ijkConfig map
-        // itself, not a copy.
+        // default of the same name. Each entry is the PlayerConfig map itself, not a copy; the
+        // "jbuf_cfg" overlay below copies a map before changing it.
         HashMap<Integer, Map<String, Object>> optionMap = new HashMap<>();
         optionMap.put(1, PlayerConfig.formatConfig);
         optionMap.put(2, PlayerConfig.codecConfig);
@@ -157,51 +178,14 @@
         // The "jbuf_cfg" overlay is read only for micro-block URIs, and it is parsed again on each
         // call.
         if(rapidAgentUri != null && rapidAgentUri.isMicroBlock()){
-            Map<Integer, Map<String, Object>> jbufCfgMap = new HashMap<>();
+            Map<Integer, Map<Integer, Map<String, Object>>> jbufCfgMap = new HashMap<>();
             if (PlayerConfig.commonConfig.containsKey("jbuf_cfg")) {
                 Object jbuf_cfg = PlayerConfig.commonConfig.get("jbuf_cfg");
                 // A value that is not a String is treated the same as an absent key.
                 String jbufCfg = jbuf_cfg instanceof String ? (String) jbuf_cfg : null;
                 if (jbufCfg != null) {
                     try {
-                        // Expects an array of objects, each with an integer "ty" level and
-                        // optional letter keys mapped to the option names below. Objects without
-                        // "ty" are ignored, and a later object with the same level replaces an
-                        // earlier one. For example, [{"ty":2,"e":40}] gives level 2
-                        // jitter-buffer-safe-frames 40.
-                        JSONArray jsonArray = new JSONArray(jbufCfg);
-                        for (int i=0; i<jsonArray.length(); i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject.has("ty")){
-                                int level = jsonObject.getInt("ty");
-                                HashMap<String, Object> itemMap = new HashMap<>();
-                                if (jsonObject.has("jb")){
-                                    itemMap.put("check-jitter-buffer", jsonObject.getInt("jb"));
-                                }
-                                if (jsonObject.has("a")){
-                                    itemMap.put("jitter-buffer-cost-percent", jsonObject.getInt("a"));
-                                }
-                                if (jsonObject.has("b")){
-                                    itemMap.put("jitter-buffer-max-percent", jsonObject.getInt("b"));
-                                }
-                                if (jsonObject.has("c")){
-                                    itemMap.put("jitter-buffer-min-percent", jsonObject.getInt("c"));
-                                }
-                                if (jsonObject.has("d")){
-                                    itemMap.put("jitter-buffer-safe-multiple", jsonObject.getInt("d"));
-                                }
-                                if (jsonObject.has("e")){
-                                    itemMap.put("jitter-buffer-safe-frames", jsonObject.getInt("e"));
-                                }
-                                if (jsonObject.has("f")){
-                                    itemMap.put("jitter-buffer-capacity-packets", jsonObject.getInt("f"));
-                                }
-                                if (jsonObject.has("g")){
-                                    itemMap.put("jitter-buffer-target-frames", jsonObject.getInt("g"));
-                                }
-                                jbufCfgMap.put(level, itemMap);
-                            }
-                        }
+                        jbufCfgMap = parseJbufConfig(jbufCfg);
                     } catch (JSONException e) {
                         // Malformed JSON or a value that cannot be read as an int fails player
                         // creation with a RuntimeException instead of skipping the entry.
@@ -210,22 +194,13 @@
                 }
             }
 
-            // Only the entry for the URI's own level is used. It overlays the category-4 options
-            // key by key in a copy, so the shared map keeps its configured values.
-            Map<String, Object> jbufConfig = jbufCfgMap.get(rapidAgentUri.getMicroBlockLevel());
+            // Only the entry for the URI's own level is used. It overlays each category it names
+            // key by key in a copy, so the shared maps keep their configured values.
+            Map<Integer, Map<String, Object>> jbufConfig = jbufCfgMap.get(rapidAgentUri.getMicroBlockLevel());
             // If the array has no entry for the URI's level, the configured options are used
             // unchanged.
             if (jbufConfig != null) {
-                Map<String, Object> map = optionMap.get(4);
-                if (map != null) {
-                    map = new HashMap<>(map);
-                    map.putAll(jbufConfig);
-                    optionMap.put(4, map);
-                } else {
-                    // With no category-4 map configured, the level entry itself becomes the
-                    // category-4 options.
-                    optionMap.put(4, jbufConfig);
-                }
+                overlayOptions(optionMap, jbufConfig);
             }
         }
 
@@ -279,6 +254,61 @@
         ijkMediaPlayer.setBandwidthMeter(segmentBandwidthMeter);
 
         return ijkMediaPlayer;
+    }
+
+    /**
+     * Parses a "jbuf_cfg" array into level, then option category, then option values. Expects an
+     * array of objects, each with an integer "ty" level and optional keys from JBUF_KEYS. Objects
+     * without "ty" are ignored, and a later object with the same level replaces an earlier one.
+     * A category appears in a level only when at least one of its keys is present. For example,
+     * [{"ty":2,"e":40}] gives level 2 jitter-buffer-safe-frames 40 in category 4, and
+     * [{"ty":3,"fi":40}] gives level 3 mls-fragment-interval 40 in category 1.
+     *
+     * @throws JSONException for malformed JSON or a value that cannot be read as an int
+     */
+    private static Map<Integer, Map<Integer, Map<String, Object>>> parseJbufConfig(String jbufCfg) throws JSONException {
+        Map<Integer, Map<Integer, Map<String, Object>>> levels = new HashMap<>();
+        JSONArray jsonArray = new JSONArray(jbufCfg);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (!jsonObject.has("ty")) {
+                continue;
+            }
+            int level = jsonObject.getInt("ty");
+            Map<Integer, Map<String, Object>> categories = new HashMap<>();
+            for (JbufKey jbufKey : JBUF_KEYS) {
+                if (jsonObject.has(jbufKey.key)) {
+                    Map<String, Object> options = categories.get(jbufKey.category);
+                    if (options == null) {
+                        options = new HashMap<>();
+                        categories.put(jbufKey.category, options);
+                    }
+                    options.put(jbufKey.option, jsonObject.getInt(jbufKey.key));
+                }
+            }
+            levels.put(level, categories);
+        }
+        return levels;
+    }
+
+    /**
+     * Lays one level's options over the configured maps, one category at a time. A configured map
+     * is copied before the level's values are put into it, so PlayerConfig keeps its own values;
+     * with no map configured for a category, the level's options become that category.
+     */
+    private static void overlayOptions(HashMap<Integer, Map<String, Object>> optionMap,
+                                       Map<Integer, Map<String, Object>> levelConfig) {
+        for (Map.Entry<Integer, Map<String, Object>> entry : levelConfig.entrySet()) {
+            int category = entry.getKey();
+            Map<String, Object> map = optionMap.get(category);
+            if (map != null) {
+                map = new HashMap<>(map);
+                map.putAll(entry.getValue());
+                optionMap.put(category, map);
+            } else {
+                optionMap.put(category, entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -301,4 +331,20 @@
             return createIjkMediaPlayer();
         }
     }
+
+    /**
+     * One accepted "jbuf_cfg" key: the JSON key, the option category it overlays and the option
+     * name it sets.
+     */
+    private static final class JbufKey {
+        final String key;
+        final int category;
+        final String option;
+
+        JbufKey(String key, int category, String option) {
+            this.key = key;
+            this.category = category;
+            this.option = option;
+        }
+    }
 }
